When shared storage is unavailable there is no external files directory, and the storage we build gets either no directory at all or a bare relative path. Nothing can sensibly be stored there. In that situation, storage should live in the app's internal files area instead, kept apart from other internal files. Locations must not change while shared storage is available. Moving files between the two areas is not wanted.

The directory handed to FileStorage comes from context.getExternalFilesDir, and the comment above that code already admits the call can return null when shared storage is unavailable. Neither branch acts on it. With a null path the result is passed straight through, so FileStorage receives null as its directory. With a path set, the null becomes the parent argument of new File, which Java accepts without complaint and treats as no parent at all. The second case is the nastier one, because the result looks like a usable File.

Take the path "cache". If the external root is /ext/files, the present code gives /ext/files/cache, and it must go on doing so. If the root is null, the present code gives the relative file "cache", resolved against the working directory of the process, which an app normally cannot write to. With the fallback, and an internal files directory of /int/files, the same input gives /int/files/external_fallback/cache. A null path in that state gives /int/files/external_fallback instead of null.

I want the choice of root settled before the path is applied, so both cases share one decision and the path keeps its meaning of a folder beneath the root. That calls for a small private helper returning the root. Throwing when the external directory is missing would be simpler, but it turns a temporary condition into a failure for whoever asks for the storage, while internal storage is there to use. I also don't want the internal files directory itself as the root: with a null path, FileStorage would then work directly among whatever else the app keeps there, and if it trims or clears its directory, which has to be checked, it could remove unrelated files. A dedicated folder avoids that question.

That folder needs creating. getExternalFilesDir returns a directory the platform has already made, so a null path today normally yields one that exists, and the helper should call mkdirs to give the same footing. The subfolder for a non-null path is not created here now, and I leave that alone; FileStorage probably creates it. Each get call builds a new FileStorage, so the root is picked afresh each time. Once shared storage returns, a later call goes back to the external root, and files written meanwhile stay in the fallback folder. I accept that and state it in the comment, since copying files around does not belong in a provider. It also has to be checked that FileStorage does not rely on a null directory as a signal to switch itself off.

A test should pin four combinations: external root present or null, each with a null path and with "cache". The two with a root present must give exactly today's locations, and the two without must land under external_fallback, with that folder existing afterwards. A fifth case can call get twice, with the external root null first and present second, and expect the second storage to use the external root.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new FileStorage on each get call, pulling the path, settings, config,
  * context, clock and executor from its injected providers. The path chooses a subdirectory of the
- * app's external files directory.
+ * app's external files directory, or of a folder in its internal files directory while shared
+ * storage is unavailable.
  */
 package app.ui.ids;
 
@@ -36,17 +37,27 @@
         ConfigData config = (ConfigData) configValue;
         ClockSource clock = (ClockSource) clockValue;
 
-        File storageDir;
-        // A null path stores at the external files root; the path "cache" gives a "cache" folder
-        // beneath it. getExternalFilesDir can return null when shared storage is unavailable.
-        if (path != null) {
-            File externalFilesDir = context.getExternalFilesDir((String) null);
-            storageDir = new File(externalFilesDir, path);
-        } else {
-            storageDir = context.getExternalFilesDir((String) null);
-        }
+        // A null path stores at the storage root itself; the path "cache" gives a "cache" folder
+        // beneath it.
+        File storageRoot = resolveStorageRoot(context);
+        File storageDir = path != null ? new File(storageRoot, path) : storageRoot;
 
         return new FileStorage(storageDir, settings, config, context, clock, taskExecutor);
+    }
+
+    // Picks the external files root, or a folder in internal storage when there is none. The choice
+    // is made anew on each get call, and files already written under one root are not moved to the
+    // other.
+    private static File resolveStorageRoot(Context context) {
+        File externalFilesDir = context.getExternalFilesDir((String) null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable. A folder of its own
+        // keeps these files apart from everything else in the internal files directory.
+        File fallbackDir = new File(context.getFilesDir(), "external_fallback");
+        fallbackDir.mkdirs();
+        return fallbackDir;
     }
 
     public StorageFactory(Provider<String> pathProvider, Provider<SettingsData> settingsProvider, Provider<ConfigData> configProvider, Provider<Context> contextProvider, Provider<ClockSource> clockProvider, Provider<Executor> executorProvider) {
